The push notification checkbox can be tapped again while the previous request is still being sent. Rapid toggling queues several opposing register and unregister requests, and the server may end up in a different state from the saved setting. The checkbox should stay locked from the moment a change is sent until the server has answered that request.

Today every change of the checkbox goes through `mChPushSetupListener`. Checking it queues transaction 1 (`getStartServicePS001`) and unchecking it queues transaction 2 (`getStartServicePS002`). Either way `startNetTask()` runs right away and `mUserDataMgr.setPushSet(isChecked)` stores the new value without waiting. `handlingSequence` returns false for every `trCode` and does nothing else. Nothing stops the user from tapping again while a request is in flight. Tapping on and then quickly off queues transaction 1 and then transaction 2. The saved flag ends as false, but the server sees two requests it handles in whatever order they finish. Three fast taps queue 1, 2, 1. The problem is that the screen has no notion of a pending request.

The smallest fix that fits what the file already has is to disable the checkbox as soon as a change is made and enable it again in `handlingSequence` when transaction 1 or 2 comes back. The transaction codes are already fixed by the `addNetTask` calls, so `handlingSequence` can tell these answers apart by `trCode` alone. It does not need to read anything from the bundle, whose contents I should not guess at.

I considered two other ways. One is to keep the old value and only call `setPushSet` after a successful answer. That depends on the response format, and it would change when the stored setting is written, which other parts of the app may rely on. The other is to drop or cancel the earlier queued task. That would need queue methods this file does not use. Locking the control changes neither what is sent nor what is saved. It only stops overlapping sends.

Disabling happens at the top of `onCheckedChanged`, before either request is queued, so the rule covers both branches. The initial `setChecked` in `onCreate` runs before the listener is attached, so the checkbox is never locked when the screen opens. `handlingSequence` still returns false, so how the base class treats the response does not change. The header comment says `handlingSequence` ignores every response. That becomes slightly untrue, so the comment needs to say that answers to 1 and 2 unlock the box while their content is still ignored.

One risk needs checking. The base class probably calls `handlingSequence` for every finished transaction, including failed ones. If it skips failures, the box would stay disabled until the screen is reopened, which is still better than sending conflicting requests.

A test should check that the checkbox is disabled right after toggling. It should also check that `handlingSequence(1, bundle)` or `handlingSequence(2, bundle)` enables it again and that any other code leaves it disabled. Example: with push saved as off, the user taps twice quickly. Today that sends transaction 1 and then transaction 2 and saves false. With the lock, only transaction 1 is sent, true is saved, and the box stays checked until the answer arrives.

@@ -2,8 +2,9 @@
  * Lets the user turn push notifications on or off with a single checkbox. Checking the box sends
  * transaction 1 with the OS version, network operator, device model, device id, registration id,
  * membership number and NFC support; unchecking it sends transaction 2 with the device id and
- * membership number. In both cases the saved setting is updated at once, and handlingSequence
- * ignores every response.
+ * membership number. In both cases the saved setting is updated at once. The checkbox is locked
+ * while such a request is pending; handlingSequence unlocks it when transaction 1 or 2 is
+ * answered and otherwise ignores the content of every response.
  */
 package com.bridedex.walletapp.option;
 
@@ -21,6 +22,11 @@
 
 	@Override
 	protected boolean handlingSequence(int trCode, Bundle bundle) {
+		// Transactions 1 and 2 are the push on/off requests sent from the checkbox; once one of
+		// them has been answered the user may change the setting again.
+		if (trCode == 1 || trCode == 2) {
+			mChPushSetup.setEnabled(true);
+		}
 		return false;
 	}
 
@@ -68,6 +74,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
+			// The box stays locked until the server has answered, so repeated taps cannot queue
+			// several opposing requests.
+			mChPushSetup.setEnabled(false);
+
 			if (isChecked) {
 				mChPushSetup.setButtonDrawable(R.drawable.cbox_sel);
 				OptionPushSetupActivity.this.addNetTask(
